The six values of this request have their order spelled out separately for writing, reading and printing, and nothing but a comment keeps those lists in step. All six are integers, so a reordering in only one place raises no error: a slot number would quietly arrive as a subslot number. Please rework the class so that the order is stated once and all three operations follow it. The encoded sequence, the printed text and the public fields that callers set must stay exactly as they are today, including how an unset field behaves when printed.

The request is a flat sequence of six BigInteger values: userID, neID, dwdmNEID, slotID, subslotID and subCPType. Today serialize hands them to the encoder with six calls, deserialize takes them from the decoder with six assignments, and print repeats a four-statement group for each. The order is therefore written down three times, and the printed names add a further copy as string literals.

What makes this fragile is that every value has the same type and goes through the same call. serializeInteger and deserializeInteger receive no field name, so nothing in this code ties the fourth value written to the field that takes the fourth value read. The comment above deserialize admits as much, warning that reordering one method without the other would swap values. A warning is the only protection, and I would rather have the structure make that mistake hard.

Take a request with slotID 3 and subslotID 1. The present lines write 3 and then 1, and read them back into the same two fields, so the result is correct. If someone swapped just the two assignments in deserialize, the same input would come back as slotID 1 and subslotID 3. Both are perfectly good integers, so these lines would raise no complaint, and the request would simply point somewhere else.

I want one declaration that owns the order. A private nested enum, Member, suits this: its constants are the six field names in the present order, and values() returns them in declaration order. serialize and deserialize each become a loop over it between the existing deserializeSequence or serializeSequence call and finishedBy. Reordering the constants then moves writing and reading together, so the two ends of this class cannot drift apart.

The fields themselves have to stay public BigInteger members. Callers create an empty request and assign req.userID, req.slotID and the others directly, so moving the values into an array or a map would break them. That leaves a small bridge between a constant and its field, which I write as two private methods, getMember and setMember, each a switch with one case per constant. A case can be listed in any position without affecting the order.

I considered reflection, looking each field up by its name, which would avoid the two switches. It would bring checked exceptions into methods that only declare FStruException, and a misspelt name would surface only at run time. I also considered an array of values built for writing and unpacked by index for reading, but the packing and the unpacking would each state the order again, which is the very problem. The switches are plain and keep every field access visible to the compiler.

The switches do have one gap of their own: a constant added without a matching case. Both methods therefore end in a default branch that throws IllegalArgumentException with the constant's name. None of the six present constants can reach it, so nothing changes for callers, while a forgotten case fails on first use instead of dropping a value. Swapping fields inside one case is still possible, but each case names its field right beside the constant, which makes such a slip easy to spot.

For print, the loop emits the indentation, the constant's name, " = " and the value, followed by a comma on every line except the last. The present code ends subCPType with a bare println(), and println("") writes the same line ending, so I choose between "," and "" by comparing the ordinal with the last index. Because the constant names are now also the printed labels, they must match the field names letter for letter, and the comment on the enum says that renaming one alters the output.

As a concrete case, take indent 0 with userID 7, neID 12, dwdmNEID 0, slotID 3, subslotID 1 and subCPType 40. Under the present lines the text opens with "{ -- SEQUENCE --", continues with "  userID = 7," through "  subslotID = 1,", then "  subCPType = 40" without a comma, and closes with "}" and no newline. The new loop yields the same characters: the first five ordinals are below 5 and get a comma, and the last one equals 5 and gets none.

Unset fields deserve care, because print calls toString on each value. With userID set and neID null, the present code prints the userID line, then the indentation and "neID = ", and then throws NullPointerException. I keep the label ahead of the toString call, so the same partial text appears before the same exception. In serialize, a null still goes to the encoder exactly as it does now, and whatever the encoder makes of it is not affected.

Failure during decoding keeps its shape as well. Each value is stored as soon as it is read, so if the decoder throws at the fourth value, the first three fields already hold new contents and the rest keep their old ones. Reading everything first and assigning afterwards would be a behaviour change that nobody asked for here, so setMember is called straight from the loop. The comment above deserialize has to be rewritten, since its warning about two separate orders stops being true, and I use it to record this detail instead.

A test should use six distinct values, otherwise a swap can hide. It should pin the order in which the encoder receives them against a literal expected list, because a round trip alone would still pass if the shared order were changed, and the peer probably depends on it. A round trip should include a value too large for an int to show that nothing is narrowed. The printed text should be compared in full at indent 0 and at a nonzero indent, and one case should leave a field null and check both the exception and the text printed before it.

@@ -26,6 +26,15 @@
   public BigInteger subCPType;
 
   /**
+   * The members of the SEQUENCE. The order of the constants is the order on the wire and in print,
+   * and their names are the printed labels, so moving or renaming one changes the output.
+   */
+  private enum Member
+  {
+    userID, neID, dwdmNEID, slotID, subslotID, subCPType
+  }
+
+  /**
    * All six fields start null. print calls toString on each of them, so every field must be set
    * before printing, or it throws NullPointerException.
    */
@@ -47,29 +56,19 @@
     throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(this.userID);
-    enc.serializeInteger(this.neID);
-    enc.serializeInteger(this.dwdmNEID);
-    enc.serializeInteger(this.slotID);
-    enc.serializeInteger(this.subslotID);
-    enc.serializeInteger(this.subCPType);
+    for (Member member : Member.values()) enc.serializeInteger(getMember(member));
     enc.finishedBy(seq_nr);
   }
 
   /**
-   * Reads back in the same order serialize writes; reordering one method without the other would
-   * swap values between fields.
+   * Reads back in the order serialize writes, since both walk Member. Each field is set as soon as
+   * it is read, so a failure part way leaves the earlier fields already replaced.
    */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.userID = dec.deserializeInteger();
-    this.neID = dec.deserializeInteger();
-    this.dwdmNEID = dec.deserializeInteger();
-    this.slotID = dec.deserializeInteger();
-    this.subslotID = dec.deserializeInteger();
-    this.subCPType = dec.deserializeInteger();
+    for (Member member : Member.values()) setMember(member, dec.deserializeInteger());
     dec.finishedBy(seq_nr);
   }
 
@@ -80,30 +79,15 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("userID = ");
-    os.print(this.userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("neID = ");
-    os.print(this.neID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("dwdmNEID = ");
-    os.print(this.dwdmNEID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("slotID = ");
-    os.print(this.slotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("subslotID = ");
-    os.print(this.subslotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("subCPType = ");
-    os.print(this.subCPType.toString());
-    os.println();
+    Member[] members = Member.values();
+    for (Member member : members)
+    {
+      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+      os.print(member.name());
+      os.print(" = ");
+      os.print(getMember(member).toString());
+      os.println(member.ordinal() < members.length - 1 ? "," : "");
+    }
 
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
@@ -113,4 +97,32 @@
   {
     print(os, 0);
   }
+
+  private BigInteger getMember(Member member)
+  {
+    switch (member)
+    {
+      case userID: return this.userID;
+      case neID: return this.neID;
+      case dwdmNEID: return this.dwdmNEID;
+      case slotID: return this.slotID;
+      case subslotID: return this.subslotID;
+      case subCPType: return this.subCPType;
+      default: throw new IllegalArgumentException(member.name());
+    }
+  }
+
+  private void setMember(Member member, BigInteger value)
+  {
+    switch (member)
+    {
+      case userID: this.userID = value; break;
+      case neID: this.neID = value; break;
+      case dwdmNEID: this.dwdmNEID = value; break;
+      case slotID: this.slotID = value; break;
+      case subslotID: this.subslotID = value; break;
+      case subCPType: this.subCPType = value; break;
+      default: throw new IllegalArgumentException(member.name());
+    }
+  }
 }
